Enemy warships always enter battle at full health. The full constructor takes a single life value and uses it for both total and current life, so there is no way to place a ship that has already taken damage. Examples are a wave that starts with weakened ships, or a saved battle being rebuilt. We want a way to create an enemy whose starting life is lower than its total life. Starting values outside the sensible range should be kept in bounds. Every existing way of creating enemies must behave exactly as it does now.

The full constructor of WarShipsEnemyAnimationDraw takes itLife and assigns it to both total_life and life. The class header and the comment above that assignment both say so: every enemy built through it starts undamaged. The simple single-bitmap constructor leaves both fields at zero. Neither constructor can produce an enemy whose current life sits below its total. The only way to get one today is to construct the ship and then write to the protected life field afterwards. That works from inside the package but is easy to forget, and it spreads knowledge of the field across callers.

The battle code reads these fields directly. It creates enemies with the full constructor, positioned relative to GameUtil.w, and the life banner is probably drawn from life compared with total_life. A damaged starting state therefore needs nothing new on the drawing side. It only needs the object to be built with the two values differing.

The natural fix is a second full constructor that takes the same arguments plus a separate starting life. I place the new argument, itStartLife, directly after itLife so the two life values read together. The overload then has twelve parameters against the existing eleven, so there is no ambiguity for the compiler. Every existing call with eleven arguments keeps binding to the original signature.

To avoid two copies of the same assignments, the original full constructor delegates to the new one with this(...), passing itLife twice. The delegation is the first statement, as Java requires. I keep the existing comment about every enemy starting undamaged above it, because it is still true for that signature. The header comment at the top of the class currently says the class "always starts at full life". That becomes false, so I rewrite it. It should describe both constructors and keep the note that GameUtil.h must be set before construction. I also extend the field comment on total_life and life to say the current value may now be lower.

I considered a setter for life that callers would call after construction. The constructor route is better for this class. The object is fully formed from one call, as it already is for ap, ap_everyAdd and attact_demage. A public setter would also open a general mutation path for life during battle. That is a different feature, and it would likely compete with whatever damage logic already writes the field.

Out-of-range starting values need a rule. A starting life above the total makes no sense for the banner, so it is lowered to the total. A negative starting life is raised to zero. I put this in a small private static helper, clampStartLife, placed just above getX.

The order of the comparisons matters for keeping old behaviour exact. The first check is startLife >= totalLife, and it returns totalLife. Because the delegating constructor always passes equal values, that branch is always taken on the old path, and life ends up identical to itLife. That holds even for odd inputs such as a negative itLife, which would otherwise be pulled up to zero by the lower bound. If the zero check came first, a negative itLife passed through the old constructor would silently change. Checking the upper bound first avoids that.

NaN also keeps its old result. Both comparisons are false for NaN, so the helper returns the value unchanged, just as the plain assignment does today.

Here is a concrete example. With the existing constructor and itLife 100, total_life is 100 and life is 100, both before and after the change. With the new constructor, itLife 100 and itStartLife 40 give total_life 100 and life 40, a state that could not be constructed before. With itStartLife 150, life becomes 100. With itStartLife -10, life becomes 0.

A zero starting life leads to a decision I leave alone. The new constructor does not set isDestory. The battle code reacts to isDestory with its own offset animation, and destruction is probably decided by the combat logic after damage is applied, not at construction time. Setting it here would start a destruction sequence for a ship that never fought. A caller who wants an already-sunk ship can still set the flag. The remaining odd case is a negative total with a starting life below it. That yields zero, which exceeds the total, but only the new constructor can reach it, and a negative total is not a meaningful input anyway.

The rest of the new constructor mirrors the old body exactly: position, bitmaps, duration, repeat, a null lastBitmapTime, step 0, type, the suoxiaoBeishu scaling by GameUtil.h / 480, ap, ap_everyAdd and attact_demage. The example comment on the scaling moves with it, so the arithmetic note stays next to the line it explains.

I also add getLife and getTotalLife next to getX and getY. The class already exposes position through getters. Reading the starting state from outside the package, for example from game code in another package or from a test, otherwise requires field access. Adding read-only accessors does not change any existing field or caller. The fields stay protected because the battle code in the same package reads and writes them directly.

A test should pin down four things. The eleven-argument constructor still yields life equal to total_life, including for a negative life value. The twelve-argument constructor keeps a starting life strictly between zero and the total exactly as given. A starting life above the total is lowered to the total. A negative starting life becomes zero, with isDestory still false. Since the full constructor divides by GameUtil.h, the test has to set that value before constructing, as the existing battle test probably already does.

@@ -1,9 +1,10 @@
 /*
  * Represents an enemy warship in battle. It has the same timed frame animation and combat fields
- * as the player's ship class, and its full constructor applies the same screen-height scaling of
- * the size factor. Unlike the player's ship class, it always starts at full life, because one
- * argument sets both total and current life. It relies on GameUtil.h being set before
- * construction.
+ * as the player's ship class, and its full constructors apply the same screen-height scaling of
+ * the size factor. The original full constructor starts the ship at full life, because one
+ * argument sets both total and current life; a second full constructor takes a separate
+ * starting life, kept between zero and the total, so an enemy can enter battle already damaged.
+ * It relies on GameUtil.h being set before construction.
  */
 package com.TelsaVia;
 
@@ -33,6 +34,7 @@
     //缩小倍数
     public float suoxiaoBeishu = 2;
     //总生命值和当前生命值
+    //当前生命值可低于总生命值（见带初始生命值的构造器）
     protected float total_life,life;
     //是否被选中
     protected boolean hasChosed = false;
@@ -65,22 +67,34 @@
     
     /**
      * 自定义构造器
+     * 以满生命值开始
      */
     public WarShipsEnemyAnimationDraw(float x, float y, Bitmap[] bitmaps, long duration, boolean repeat, int myType,float suoxiao,float itAp,float itLife,float itap_everyAdd,float itattact_demage)
+    {
+        // Current life equals total life, so every enemy built here starts undamaged.
+        this(x, y, bitmaps, duration, repeat, myType, suoxiao, itAp, itLife, itLife, itap_everyAdd, itattact_demage);
+    }
+    
+    /**
+     * 自定义构造器（指定初始生命值）
+     * Same as the constructor above, but the ship starts with itStartLife instead of full life.
+     * itStartLife above itLife is lowered to itLife, and a negative itStartLife is raised to 0.
+     */
+    public WarShipsEnemyAnimationDraw(float x, float y, Bitmap[] bitmaps, long duration, boolean repeat, int myType,float suoxiao,float itAp,float itLife,float itStartLife,float itap_everyAdd,float itattact_demage)
     {
         this.x = x;
         this.y = y;
         this.bitmaps = bitmaps;
         this.duration = duration;
-        this.repeat = repeat;       
+        this.repeat = repeat;
         this.lastBitmapTime = null;
         this.step = 0;
         this.type = myType;
         // Example: suoxiao 3 on a 1440-pixel-tall screen gives 3 / (1440 / 480) = 1.
         this.suoxiaoBeishu = suoxiao / (GameUtil.h / 480.0F);
         this.total_life = itLife;
-        // Current life equals total life, so every enemy built here starts undamaged.
-        this.life = itLife;
+        // Starting life may be lower than total life, so an enemy can enter battle damaged.
+        this.life = clampStartLife(itStartLife, itLife);
         this.ap = itAp;
         this.ap_everyAdd = itap_everyAdd;
         this.attact_demage = itattact_demage;
@@ -120,11 +134,31 @@
         return bitmap;
     }
     
+    /**
+     * 限制初始生命值在0和总生命值之间
+     * The upper bound is checked first, so equal values always come back unchanged.
+     */
+    private static float clampStartLife(float startLife, float totalLife) {
+        if (startLife >= totalLife) {
+            return totalLife;
+        }
+        if (startLife < 0) {
+            return 0;
+        }
+        return startLife;
+    }
+    
     public float getX() {
         return x;
     }
     public float getY() {
         return y;
     }
+    public float getLife() {
+        return life;
+    }
+    public float getTotalLife() {
+        return total_life;
+    }
 
 }
